The checks on inserted items are too loose. The palette test's pattern accepts any three attributes whose values are empty or "fruit", so kind="" with name="fruit" would still pass. The explicit-insertion cases stop partway through the element, and a rejected insertion is checked only against the document text.

The palette test asserts the document text with the pattern `<item( \w+="(|fruit)"){3}/></shop>`. That pattern pins neither which attribute carries which value nor which names appear. A new item serialised as `<item kind="" name="fruit" sku=""/>` matches it. So does `<item name="" price="" kind="fruit"/>`, where the optional price stands in for the required sku. The DOM assertions above it catch some of this. They do not catch a stray extra attribute, because only price is tested for absence. The test is meant to pin what `initializeNewNode` gives a fresh item, so this gap is a real weakness in the check.

I want to state the exact element instead of a pattern. The second test already shows the serialised order of an initialised item: `<s:item kind="fruit" name=""`. That is kind first, then name, which is not the schema's order, so I follow the serialiser. For the palette case I expect the text to end with `<item name='a' sku='1'/>\n<item kind="fruit" name="" sku=""/></shop>`, and an `endsWith` says exactly that. It is no weaker than the old anchored `matches`, whose tail was fixed at `</shop>` anyway. I also assert that the item has exactly 3 attributes, which mirrors the old `{3}` on the DOM side.

In `insertionRules` the same looseness appears in two places. The before-node case stops after `name=""`, and the unknown-namespace case stops after the xmlns declaration. Neither says that sku is present and empty, or that nothing else follows. I extend the first to cover the whole new element and the start of the original `<s:item name='a'`. That also proves the new node really precedes the old one in the text. I extend the second to the full `<item xmlns="..." kind="fruit" name="" sku=""/>`.

For the rejected item-inside-item insertion, the test compares only the text with `before`. I add that `first` has no children and `shop` still has exactly 1 child. A failed commit should leave the DOM untouched as well as the text, and the text comparison alone relies on the serialiser reflecting every change. Every existing assertion stays, and each one only becomes stricter.

@@ -106,10 +106,12 @@
     assertEquals("", item.getAttribute("sku"));
     assertEquals("fruit", item.getAttribute("kind"));  // required, fixed
     assertFalse(item.hasAttribute("price"));          // optional
+    assertEquals(3, item.getAttributes().getLength());
     assertSame(item, context.getModel().getSelection().getFirstSelectedNode());
     String text = TestFiles.text(context);
-    assertTrue(text, text.matches(
-      "(?s).*<item name='a' sku='1'/>\n<item( \\w+=\"(|fruit)\"){3}/></shop>"));
+    assertTrue(text, text.endsWith(
+      "<item name='a' sku='1'/>\n" +
+      "<item kind=\"fruit\" name=\"\" sku=\"\"/></shop>"));
   }
 
   @Test
@@ -134,6 +136,8 @@
                    e.getMessage());
     }
     assertEquals(before, TestFiles.text(context));
+    assertFalse(first.hasChildNodes());
+    assertEquals(1, shop.getChildNodes().getLength());
 
     // before a node; the namespace's prefix there is taken
     Element item = (Element) view.insertXmlKey(
@@ -141,7 +145,8 @@
     assertSame(item, shop.getFirstChild());
     assertEquals("s", item.getPrefix());
     assertTrue(TestFiles.text(context), TestFiles.text(context).startsWith(
-      "<s:shop xmlns:s='" + _NS + "'><s:item kind=\"fruit\" name=\"\""));
+      "<s:shop xmlns:s='" + _NS + "'><s:item kind=\"fruit\" name=\"\"" +
+      " sku=\"\"/><s:item name='a'"));
 
     // under an element no grammar knows: its namespace is declared
     context = _open("<wrap><x/></wrap>");
@@ -152,7 +157,8 @@
     assertSame(x, item.getPreviousSibling());
     assertEquals(_NS, item.getNamespaceURI());
     assertTrue(TestFiles.text(context), TestFiles.text(context).startsWith(
-      "<wrap><x/><item xmlns=\"" + _NS + "\""));
+      "<wrap><x/><item xmlns=\"" + _NS + "\"" +
+      " kind=\"fruit\" name=\"\" sku=\"\"/>"));
 
     // initializeNewNode keeps the attributes present; other nodes untouched
     XmlModel model = context.getModel();
